On the bid history screen, the From and To dates are picked independently, so a user can end up with a From date later than the To date. The filter only checks that both dates are filled in, so such a backwards range counts as valid although it describes no period at all.

The two dates should always form a real range once picked. A From date later than the current To date should bring To up to the same day, and To should not offer days before From. A single-day range must remain possible, and future days must stay blocked.

The two calendar icons each open a picker, and each callback does two things: it stores the chosen string in its own field and writes it to its own text view. Neither callback looks at the other date. The only limit the picker has is maxDate, which is set to the current time, so every day up to today is open for both ends. The filter's condition then asks only whether both strings are non-blank. Nothing along that path notices that From may lie after To.

Take today as 2024-05-20 with To already at 2024-05-10. If the user picks 2024-05-15 as From, the present callback stores "2024-05-15" and leaves To at "2024-05-10". Both are non-blank, so the filter's condition holds for a range that runs backwards. I expect the server answers that with nothing, which the user would take as having no bids, but the server's treatment of it still has to be checked. Either way, the screen should not ask the question.

The smallest remedy would be another branch in the filter that refuses the range with a message. I prefer not to let the fields get into that state at all, because a refusal comes after the user has finished picking and leaves them to work out which date to fix. Capping From at the current To is also tempting, but it makes moving the range forward awkward: with To at 2024-05-10, someone who wants the 15th to the 18th would have to change To first. Letting To follow a later From avoids that, and the user can then extend To as they like.

For the other direction I give the To picker a lower bound taken from the stored From date. With From at 2024-05-15, today's To picker accepts 2024-05-10; with the bound, days before the 15th are not selectable. The bound is an optional parameter on showDatePicker with a blank default, so the From picker keeps its existing open start. Inside the first example, the new From callback finds that the 15th is after the 10th, so it sets To to "2024-05-15" and updates its text view too. Keeping the field and the view in step matters, since the user has to see that the end has moved.

Both the comparison and the lower bound need real dates. The picker builds its strings as year, two-digit month and two-digit day, so I parse that pattern. Comparing the strings directly would work for two picked dates, but minDate needs milliseconds anyway, and one parser serves both uses. I make it strict and use the ParsePosition form, which returns null for text it cannot read. A blank or differently written date then sets no limit and triggers no move, instead of crashing the picker or producing a nonsense bound.

The To date may also hold a default that no picker produced. That default probably uses the same year-month-day form, since the same fields feed the same filter, but it is worth confirming. If it were written another way, From would not pull it forward until the user had picked To once. I accept that over guessing at several formats.

Equal dates are the main boundary. The comparison is strictly "after", so From and To on the same day stay as they are, and the lower bound includes From's own day. When From is today, the minimum is midnight today and the maximum is the current time, which leaves exactly one selectable day. The picker still opens at today, and that day is never before a From that was itself picked under the same maximum.

Tests should pin the From callback with a later, an equal and an earlier date against a known To, checking both the text views and the values used on filtering. A further one should open the To picker and check that its minimum falls on From's day, while the From picker keeps its default minimum. MyBids starts this screen with a plain intent, so nothing needs to change there.

@@ -20,7 +20,11 @@
 import com.dramerel.app.adepters.PlayedBidsAdepter
 import com.dramerel.app.databinding.ActivityPlayedBinding
 import com.dramerel.app.models.BidHistoryModel
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
+import java.util.Locale
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -69,11 +73,20 @@
         binding.backBt.setOnClickListener { finish() }
 
         binding.ivCalander.setOnClickListener {
-            showDatePicker { selectedFromDate = it; binding.fromDate.setText(it) }
+            showDatePicker { date ->
+                selectedFromDate = date
+                binding.fromDate.setText(date)
+                // A start later than the current end would make a backwards range, so the end
+                // moves along to the same day.
+                if (isAfter(date, selectedToDate)) {
+                    selectedToDate = date
+                    binding.toDate.setText(date)
+                }
+            }
         }
 
         binding.ivCalander1.setOnClickListener {
-            showDatePicker { selectedToDate = it; binding.toDate.setText(it) }
+            showDatePicker(selectedFromDate) { selectedToDate = it; binding.toDate.setText(it) }
         }
 
         binding.btFilter.setOnClickListener {
@@ -97,7 +110,10 @@
         getRequest(from, to)
     }
 
-    private fun showDatePicker(onDateSelected: (String) -> Unit) {
+    /**
+     * Days before earliestDate cannot be picked; a blank earliestDate leaves the start open.
+     */
+    private fun showDatePicker(earliestDate: String = "", onDateSelected: (String) -> Unit) {
         val calendar = Calendar.getInstance()
         val datePicker = DatePickerDialog(
             this,
@@ -111,7 +127,27 @@
         )
         // The picker opens at today and maxDate blocks future dates.
         datePicker.datePicker.maxDate = calendar.timeInMillis
+        parseDate(earliestDate)?.let { datePicker.datePicker.minDate = it.time }
         datePicker.show()
+    }
+
+    /**
+     * False when either date cannot be read.
+     */
+    private fun isAfter(date: String, other: String): Boolean {
+        val first = parseDate(date) ?: return false
+        val second = parseDate(other) ?: return false
+        return first.after(second)
+    }
+
+    /**
+     * Reads the yyyy-MM-dd form that showDatePicker produces; gives null for anything else.
+     */
+    private fun parseDate(text: String): Date? {
+        val format = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        // Strict parsing keeps a date in another form from being read as a wrong day.
+        format.isLenient = false
+        return format.parse(text, ParsePosition(0))
     }
 
     private fun getRequest(fromDate: String, toDate: String) {
